An installed app that has more than one launcher icon is wrongly treated as preinstalled. The launcher query lists the same package once per launcher activity, so its copies share an install time, and the filter discards the app. This also changes whether the earliest app gets dropped. Each package should count once, so the reported app summary reflects what the user actually installed.

The installed-apps thread builds its list from queryIntentActivities, which returns one ResolveInfo per launcher activity rather than one per package. The comment above the loop even says so: a package with two launcher activities appears twice with the same install time. The filter's rule is that any run of equal first-install times marks preinstalled apps, so it removes every copy. It also sets hasPreInstalled, which stops the fallback that drops the earliest app. A single user-installed app with two icons therefore disappears and changes the outcome for the rest of the list. That is a bug in how the list is built, not in the filter. Equal install times across different packages are exactly what the filter is meant to detect.

I want each package name to enter the list at most once, and only its first ResolveInfo should be kept. A Set of names already seen, checked after the system-flag and host-package tests, does this cheaply. Set.add returning false is the skip condition. I prefer this to collapsing duplicates inside filter. There, two entries with equal times and the same package name would need special handling, and filter would then mix two different ideas of "duplicate". I also prefer it to deduplicating after the loop, which would still do the package-manager lookups twice for nothing. If the first lookup for a package throws NameNotFoundException, its later copies would fail the same way, so marking the name as seen before the try loses nothing.

The second list comes from generatec and goes through the same filter. I apply the same guard there, because a repeated name would create a false shared install time in exactly the same way. Whether that list can ever repeat a name is probably a matter for its source, but the guard costs nothing and keeps the two groups consistent. The comment above that loop gets a sentence about repeated names. The comment above the first loop has to be rewritten, because it currently says both copies are removed. HashSet needs an import. The JSON labels, key names and the cap of five are unchanged.

Take the first-install times 3, 5 and 9, where the app at 5 has two launcher activities. Today the list sorts to [3,5,5,9], and the run at 5 is removed. Because hasPreInstalled is now true, nothing else goes, and the result is [3,9]. With one entry per package, the list is [3,5,9], no time is shared, and the earliest is dropped, giving [5,9]. With a genuine preinstalled batch, times [2,2,5,5,9] with the app at 5 doubled give [9] today. They give [2,2,5,9] and then [5,9] after the change.

A test should feed a package that resolves to two launcher activities and check that it appears once and is not treated as a shared-time run. It should also check that two distinct packages with equal install times are still removed together.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,14 +185,18 @@
                     i.addCategory(Intent.CATEGORY_LAUNCHER);
                     List<ResolveInfo> list = manager.queryIntentActivities(i,0);
                     ArrayList<InstalledAPP> preInstalledApps = new ArrayList<InstalledAPP>();
-                    // A package with two launcher activities appears twice here with the same
-                    // install time, so filter later removes both copies.
+                    // A package with two launcher activities appears once per activity here, so
+                    // only its first entry is kept. Otherwise the copies would share an install
+                    // time and filter would drop the package as if it were preinstalled.
+                    Set<String> seenPackages = new HashSet<String>();
                     for (ResolveInfo info : list) {
                         // Keeps only apps whose FLAG_SYSTEM bit is clear, and skips the host app's
                         // own package.
                         if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                             final String packageName = info.activityInfo.packageName;
                             if (_holder.getContext().getPackageName().equals(packageName))
+                                continue;
+                            if (!seenPackages.add(packageName))
                                 continue;
                             long firstInstallation;
                             long size;
@@ -230,12 +235,16 @@
                                     String.valueOf(preInstalledApps.get(j).getSize())));
                         List<String> appList = Arrays.asList(new Generator().generatec());
                         ArrayList<InstalledAPP> InstalledAPPs = new ArrayList<>();
+                        Set<String> checkedPackages = new HashSet<String>();
                         // Checks a second list of package names taken from generatec. A name that
                         // is not installed throws NameNotFoundException and is skipped, as are
-                        // system packages and the host app.
+                        // system packages and the host app. A repeated name is checked only once,
+                        // so it cannot form a shared install time with itself.
                         for (int k=0;k<appList.size();k++)
                             try
                             {
+                                if (!checkedPackages.add(appList.get(k)))
+                                    continue;
                                 if ((manager.getApplicationInfo(appList.get(k),0).flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                                     continue;
                                 if (_holder.getContext().getPackageName().equals(appList.get(k)))
